The static logging front end has a few gaps. A class already builds its tag constant with `Logger.tag(...)`, but no such method exists here, so tags cannot be made in one consistent way. Android truncates or rejects long tags on older releases. Formatted logging exists only at error level, so other levels build strings by hand. A format string that does not match its arguments throws from inside the logger and the line is lost. Wanted: a tag helper for names and classes, formatted logging at every level, and formatting mistakes that still produce a log line.

This class is a thin set of static methods that hand every call straight to `MLog` at the level the method name says. The header comment and the Javadoc describe it that way, and the aliases exist so callers can pick whatever spelling they like. Two things around it are weak. One is missing outright. The other is fragile.

The missing piece is a tag helper. The program already has a class that declares its `TAG` constant as `Logger.tag("SPBridge")`. This class defines no `tag` method, so that declaration has nothing to resolve to. It is also a reasonable thing to want. Every caller today builds its tag by hand, and nothing keeps those tags within the length Android accepted for log tags before API 26, which was 23 characters. A long class name used as a tag can be silently cut short or refused, depending on the platform release. So I want a `tag(String)` that trims the name and cuts it to 23 characters. I also want a `tag(Class<?>)` that derives the tag from the class's simple name, so a caller can write `Logger.tag(MyThing.class)` and never spell the name twice.

For the class form there is one edge case. Anonymous and some synthetic classes return an empty string from `getSimpleName()`. For those I fall back to the binary name after its last dot, which gives something like `Outer$1`. A tag that says where the line came from beats an empty one. A null class simply throws a `NullPointerException` when `getSimpleName()` is called, the same as any other misuse of a `Class` argument. For the string form I pass the name through `String.valueOf` before trimming, so a null name gives the tag "null" instead of blowing up while a static field is being initialised. A failure in a static initialiser would surface far from the real cause.

The fragile piece is formatting. `logError` is the only method that takes a format string and arguments, and it calls `String.format(format, args)` before calling `MLog.e`. Its own comment says what happens on a mismatch: the call throws an `IllegalFormatException` and nothing is logged. So the place that reports a problem can itself throw a new, unrelated exception, usually inside a catch block. The original error is then lost as well. Today `("%d songs", 3)` logs "3 songs". But `("%d songs", "three")` throws `IllegalFormatConversionException` out of `logError`, and no error line is written.

I want formatting to be safe, and I want it at every level, not only error. Callers at verbose, debug, info and warn level concatenate strings by hand today. That is fine, but it means the formatting style that `logError` offers is unavailable to them. I add `logVerbose`, `logDebug`, `logInfo` and `logWarn`. They sit next to the existing `v`, `d`, `i` and `w` three-argument overloads and follow the `logError` naming pattern. These are new names, so none of the existing overloads becomes ambiguous. `logError` keeps its name and signature.

All five formatted methods go through one private helper, `safeFormat`. It tries `String.format` exactly as `logError` does today, with the same default locale. If that throws an `IllegalFormatException`, it returns the raw format string followed by a space and `Arrays.toString(args)`. Under the new code, `("%d songs", 3)` still logs "3 songs", and `("%d songs", "three")` logs "%d songs [three]" at error level instead of throwing. A format with too few arguments, such as `("%s of %s", "a")`, raises `MissingFormatArgumentException`. That is a subclass of `IllegalFormatException`, so it is caught too and gives "%s of %s [a]".

I considered skipping formatting when there are no arguments, so a literal percent sign in a plain message would be harmless. I rejected it because it would change current output: `logError(tag, "50%% done")` logs "50% done" today. Returning the format untouched would log "50%% done". Always attempting the format and falling back only on failure keeps every well-formed call producing exactly what it produces now.

I deliberately catch only `IllegalFormatException`. A null format string still throws `NullPointerException` from `String.format`, as it does today. That points at a programming mistake rather than a mismatch between text and data. A null argument array is harmless on both paths. The formatter treats missing values as null, and `Arrays.toString` of a null array is "null", so the fallback cannot throw either.

Two other options suggest themselves. One is to put the try/catch inside each public method. That would copy the same fallback into five places, so the helper is simpler. The other is to ask `MLog` whether a level is enabled before formatting, to save the work. Which query `MLog` offers for that is something I would still have to check, so I leave level filtering to `MLog` as the rest of the class does. The class stays stateless, and the only new field is a constant.

Other parts of the file have to follow. The comment inside `logError` claims a mismatch throws and nothing is logged. That becomes false, so I rewrite it to describe the fallback and give both examples. The header comment lists the aliases but says nothing about the tag helper or the formatted methods, so I extend it. The new calls need `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports are part of the work. The existing `MLog` import stays as it is.

For a caller, the observable differences are the new public methods, plus one changed behaviour: `logError` no longer throws on a mismatched format and writes the fallback line instead. Every existing call keeps its text and level. That includes `log` at debug level, `logAlways` at info, and the throwable-only overloads that pass no message.

Tests should pin a few things down. `tag("SPBridge")` returns "SPBridge". A padded name comes back trimmed. A 33-character name comes back as its first 23 characters. `tag((String) null)` returns "null". `tag` of an anonymous class returns the part after the last dot of its binary name. On the formatting side, `logError` with `("%d songs", 3)` still writes "3 songs", and with `("%d songs", "three")` it writes "%d songs [three]" without throwing. "50%% done" with no arguments still becomes "50% done". Each of `logVerbose`, `logDebug`, `logInfo` and `logWarn` reaches `MLog` at its own level. Checking those needs a recording stand-in for `MLog` in the test setup.

@@ -4,15 +4,48 @@
  * e, errorWithMessage, errorWithException, exception and logException. The overloads taking only a
  * Throwable pass it to MLog without a message. Callers can therefore pick any spelling without
  * changing what gets written.
+ *
+ * logVerbose, logDebug, logInfo, logWarn and logError take a format string and arguments. A
+ * format that does not match its arguments still produces a line: the raw format followed by the
+ * arguments. tag builds a log tag from a name or a class, trimmed and cut to the length that
+ * older Android releases accept.
  */
 package logging;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Static logging front end: every call goes to {@link MLog} at the level its name says.
  */
 public class Logger {
+
+    /** Longest tag kept by {@link #tag(String)}; longer tags were refused before API 26. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Log tag for the given name: surrounding blanks are trimmed and the result is cut to
+     * {@link #MAX_TAG_LENGTH} characters. A null name gives the tag "null".
+     */
+    public static String tag(String name) {
+        String trimmed = String.valueOf(name).trim();
+        return trimmed.length() > MAX_TAG_LENGTH ? trimmed.substring(0, MAX_TAG_LENGTH) : trimmed;
+    }
+
+    /**
+     * Log tag derived from the class's simple name. Anonymous classes, which have no simple name,
+     * use the part of their binary name after the last dot.
+     */
+    public static String tag(Class<?> cls) {
+        String simple = cls.getSimpleName();
+        if (simple.isEmpty()) {
+            String name = cls.getName();
+            simple = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return tag(simple);
+    }
 
     public static void verbose(String tag, String msg) {
         MLog.v(tag, msg);
@@ -26,6 +59,11 @@
         MLog.v(tag, msg, tr);
     }
 
+    /** Verbose line built like {@link #logError(String, String, Object...)}. */
+    public static void logVerbose(String tag, String format, Object... args) {
+        MLog.v(tag, safeFormat(format, args));
+    }
+
     public static void debug(String tag, String msg) {
         MLog.d(tag, msg);
     }
@@ -36,6 +74,11 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         MLog.d(tag, msg, tr);
+    }
+
+    /** Debug line built like {@link #logError(String, String, Object...)}. */
+    public static void logDebug(String tag, String format, Object... args) {
+        MLog.d(tag, safeFormat(format, args));
     }
 
     /**
@@ -57,6 +100,11 @@
         MLog.i(tag, msg, tr);
     }
 
+    /** Info line built like {@link #logError(String, String, Object...)}. */
+    public static void logInfo(String tag, String format, Object... args) {
+        MLog.i(tag, safeFormat(format, args));
+    }
+
     /** Logged at info level, which is always written to the log file. */
     public static void logAlways(String tag, String msg) {
         MLog.i(tag, msg);
@@ -72,6 +120,11 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         MLog.w(tag, msg, tr);
+    }
+
+    /** Warning line built like {@link #logError(String, String, Object...)}. */
+    public static void logWarn(String tag, String format, Object... args) {
+        MLog.w(tag, safeFormat(format, args));
     }
 
     public static void error(String tag, String msg) {
@@ -119,10 +172,22 @@
 
     /** Error line built with {@link String#format(String, Object...)}. */
     public static void logError(String tag, String format, Object... args) {
-        // Formatting happens before MLog is called, so mismatched arguments throw
-        // IllegalFormatException and nothing is logged. For example, ("%d songs", 3) logs "3
-        // songs".
-        MLog.e(tag, String.format(format, args));
+        // A format that does not match its arguments no longer throws: the raw format is logged
+        // followed by the arguments. For example, ("%d songs", 3) logs "3 songs" and
+        // ("%d songs", "three") logs "%d songs [three]".
+        MLog.e(tag, safeFormat(format, args));
+    }
+
+    /**
+     * {@link String#format(String, Object...)}, except that an {@link IllegalFormatException}
+     * yields the raw format, a space and the arguments instead of being thrown.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /** Writes what is buffered to the log file. */
